The transparent panel's log output says little when something goes wrong. A missing image resource ends in an IllegalArgumentException from ImageIO with no mention of the path. The "Image invalid" warning does not say which image. A failed desktop capture logs a full stack trace even in a headless environment, where failure is expected. A panel with neither screenshot nor fill colour paints its transparent areas over nothing and never says so. The logs should name the image, its size and the background mode, and warn once about a missing background, so splash problems can be diagnosed from the logs.

Today `loadImage` passes `getResourceAsStream(imgPath)` straight into `ImageIO.read`. When the resource does not exist, the stream is null and ImageIO throws an IllegalArgumentException. The comment above that call admits the exception is not caught. The exception escapes the constructor without the path ever being logged, so whoever reads the trace has to work out which resource was meant. I keep the exception as it is, because callers such as the splash screen construct the panel with a resource path and may depend on failing fast. I only split the stream into a local `InputStream` and log an error naming `imgPath` and the class the path resolves against before ImageIO throws. For a path like "/img/missing.png", the log now shows "Image resource not found: /img/missing.png (resolved against ...TransparentJPanel)" followed by the same exception as before.

Catching the IllegalArgumentException, logging it and rethrowing would be the other option the code suggests. It is less direct, because the null stream is the real cause and checking for it states that plainly. Catching would also wrap a future unrelated IllegalArgumentException from ImageIO in a misleading "not found" message. The null check needs `java.io.InputStream` imported, which the file does not do yet.

On success nothing is logged at all, so there is no trace of which image a panel ended up with or how big the panel made itself. I add a debug line with the path and the decoded width and height, guarded by `isDebugEnabled()` so the string is not built at the usual levels. For a 400 by 300 splash the debug log reads "Loaded image /img/splash.png (400x300)". Because this goes inside the `splash != null` branch, that `if` gains braces around the existing `setPreferredSize` call. Its behaviour does not change.

The fallback branch currently warns "Image invalid creating icon that doesn't support transparency" with no path. I replace it with a warning that names the path, says ImageIO could not decode it, and gives the icon's width and height from `icon.getIconWidth()` and `getIconHeight()`. The icon is created three lines earlier, so those calls are safe. If that constructor failed, it would have thrown before the log line. I do not add a separate warning in the `splash == null` case inside the try, because it would say the same thing twice.

`initBackground` catches any Exception from `new Robot()` and the capture, and logs "Unable to take background snapshot" with the stack trace. In a headless environment Robot creation always fails, and the comment there says so. A full AWTException trace for an expected condition is noise that hides the useful part. I check `GraphicsEnvironment.isHeadless()` in the catch block. When headless, the warning gets no stack trace. Otherwise the trace is kept, since an unexpected capture failure deserves one. Both messages now also state the consequence: the image is painted without a background. `GraphicsEnvironment` is a standard AWT class and needs an import next to `Graphics`. The comment about Robot creation is updated so it no longer says the exception is always logged. A successful capture gets a debug line with the captured width and height, taken from the same `dim` used for the rectangle, for example "Captured desktop background of 1920x1080".

The flat-colour constructor stores `backgroundFill` and logs nothing. I add a debug line naming the image path and the colour, so the log shows which of the two modes a panel is in. The screenshot constructor is already covered by the capture messages in `initBackground`.

`paintComponent` has a silent gap. When `screenshot` is null and `backgroundFill` is null, nothing is drawn under the splash before `drawImage`. The transparent pixels then show whatever the graphics context already held. That is exactly what happens when the capture failed in the one-argument constructor, or when someone passes a null colour to the second constructor. I add a final `else` that warns once. Painting happens on every repaint, so an unguarded warning would flood the log. A private boolean field, `missingBackgroundReported`, records that the warning has been issued for this panel. It is per instance rather than static, because each panel can be in a different state. Painting itself does not change: the branch only logs.

Some edge cases need care. The missing-resource path still throws from `ImageIO.read(in)` exactly as before; only an error line comes first. The flat-colour constructor never calls `initBackground`, so it gets neither the headless warning nor the capture debug line, which is correct. The once-only flag is not reset when the panel is later shown at another location. That is fine, because the background state cannot change after construction: `screenshot` and `backgroundFill` are only set in the constructors. The new debug lines read `splash.getWidth(this)` only where `splash` is known to be non-null.

No caller sees a change. The one-argument constructor used by the splash screen keeps its signature, its exceptions and its painting. Only log content differs. No protocol or stored data is involved.

A test should attach a capturing appender to the class's logger. It should then check four things. Constructing with a nonexistent path logs an error containing that path and still throws IllegalArgumentException. Constructing with a colour logs at debug with the path. Painting a panel whose background is missing twice produces the missing-background warning exactly once. In a headless run, the capture warning carries no throwable.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -57,6 +59,11 @@
 	private boolean isSplashImageLoaded = true;
 	
 	/**
+	 * set once the missing background has been reported, so repaints do not flood the log
+	 */
+	private boolean missingBackgroundReported = false;
+	
+	/**
 	 * The desktop is captured once, here; later changes on screen are not reflected.
 	 */
 	public TransparentJPanel(String imagePath){
@@ -75,6 +82,8 @@
         
         // Use a flat color    
         this.backgroundFill = backgroundFill;
+        if (log.isDebugEnabled())
+            log.debug("Transparent panel for " + imagePath + " paints over flat color " + backgroundFill);
 	}
 	
 	/**
@@ -85,12 +94,19 @@
 		// LOAD THE PANEL IMAGE
 		try {
 			// A missing resource makes ImageIO.read throw IllegalArgumentException, which is not
-			// caught here; an unsupported format returns null and goes to the icon path below.
-			splash =  ImageIO.read(this.getClass().getResourceAsStream(imgPath));	
+			// caught here; it is logged first so the failing path is known. An unsupported format
+			// returns null and goes to the icon path below.
+			InputStream in = this.getClass().getResourceAsStream(imgPath);
+			if (in == null)
+				log.error("Image resource not found: " + imgPath + " (resolved against " + this.getClass().getName() + ")");
+			splash =  ImageIO.read(in);	
 			
 			// RESIZE THE PANEL
-			if (splash != null)
+			if (splash != null) {
 				this.setPreferredSize(new Dimension(splash.getWidth(this),splash.getHeight(this)));	
+				if (log.isDebugEnabled())
+					log.debug("Loaded image " + imgPath + " (" + splash.getWidth(this) + "x" + splash.getHeight(this) + ")");
+			}
 		}catch(IOException e) {
 			log.warn("Unable to load image resource (use java 6 +) " + imgPath,e );
 		}
@@ -103,7 +119,8 @@
 			icon = new ImageIcon(getClass().getResource(imgPath));
 			this.add(new JLabel(icon));
 			isSplashImageLoaded = false;	
-			log.warn("Image invalid creating icon that doesn't support transparency");
+			log.warn("Image " + imgPath + " could not be decoded by ImageIO, showing it as a "
+					+ icon.getIconWidth() + "x" + icon.getIconHeight() + " icon that doesn't support transparency");
 		}
 	}
 	
@@ -114,15 +131,20 @@
 		// Creating ROBOT to take screen shot...
 	    Robot rbt;
 		try {
-			// Robot creation fails in headless environments; the exception is logged and the
-			// screenshot stays null.
+			// Robot creation fails in headless environments; the failure is logged (without a
+			// stack trace when headless, since it is expected there) and the screenshot stays null.
 			rbt = new Robot();
 			Toolkit tk    = Toolkit.getDefaultToolkit();
 		    Dimension dim = tk.getScreenSize();
 		    // Captures the default screen size starting at (0, 0).
 		    screenshot    = rbt.createScreenCapture(new Rectangle(0,0,(int) dim.getWidth(), (int) dim.getHeight()));
+		    if (log.isDebugEnabled())
+		    	log.debug("Captured desktop background of " + (int) dim.getWidth() + "x" + (int) dim.getHeight());
 		}catch (Exception e) {
-			log.warn("Unable to take background snapshot",e);
+			if (GraphicsEnvironment.isHeadless())
+				log.warn("Unable to take background snapshot in a headless environment, the image will be painted without a background");
+			else
+				log.warn("Unable to take background snapshot, the image will be painted without a background",e);
 		}
 	}	
 		
@@ -146,6 +168,11 @@
 				// Fills only the image area, not the whole panel.
 				g.fillRect(0, 0, splash.getWidth(this), splash.getHeight(this));
 			}
+			else if (!missingBackgroundReported) {
+				// Reported once per panel; nothing is drawn under the image in this case.
+				missingBackgroundReported = true;
+				log.warn("No screenshot or background color available, transparent parts of the image are left unpainted");
+			}
 			// Drawn last so the image's transparent pixels show the background beneath.
 			g.drawImage(splash,0,0,this);
 		}else{
